The totals footer can show wrong figures. An amount multiplied by quantity reads quantities left behind by an earlier pass. A row whose quantity is now empty is therefore still charged the old one, and an amount listed before its quantity is zero at first and one refresh behind afterwards. Fractional quantities lose their fraction before multiplying, and binary rounding can make a count print one too low. A footer hidden once also never returns when totals are switched on again. Every refresh should give totals that depend only on the current rows, with labels and layout unchanged.

The footer text comes from getCountedString, which walks the entries of getNeedCountFiledList and, for each one, sums a public field over the rows of getRightRvList. An entry with extBoolean1 set also writes each row's value into quantitySA under the row index, and an entry with extBoolean2 set multiplies its own value by whatever quantitySA holds at that index. The two entries are linked only through that shared array.

The array is an instance field and nothing in this method clears it, which is the root of most of the trouble. The put happens only when the quantity is present and parses. If row 0 has quantity 3 and price 10, the amount is 30. If the next refresh finds a different row 0 with a null quantity and price 4, the put is skipped, get(0) still returns 3, and the row adds 12. It should add nothing, because that row has no quantity.

The same array makes the result depend on entry order. With the price entry first, the first refresh multiplies by the default 0 and the amount is zero. The second refresh multiplies by the quantities saved during the first, so from then on the amount trails the data by one refresh. The present comment on getTotalPriceSingleStringMap warns about the order, but it describes only the zero and not the lag.

Fractions are a separate loss. The array stores ints, so needField.intValue() drops everything after the point. A quantity of "2.5" at a price of "10" gives 10 × 2 = 20 today, where 25 is the honest amount. No comment gives a reason for that, beyond noting that the integer part is kept, so I treat it as a consequence of choosing SparseIntArray.

The sum itself is a double, and the count is printed through an int cast that truncates. Quantities 0.7, 0.2 and 0.1 add up to 0.9999999999999999 in that order, so the footer says 0. With decimal addition the sum is exactly 1.0 and the footer says 1. Truncation is a reasonable display rule for a count, but only when the number being truncated is right.

The smallest repair would be to clear quantitySA at the start of getCountedString. That cures the stale row but makes the order problem worse in one respect: a price listed first would then be zero on every refresh and not just the first. Filling the array in a separate first pass fixes the order but introduces another fault. With two quantity entries the last one would win for all prices, whereas today each price uses the quantity saved most recently before it.

So I prefer to drop the shared array and resolve the link between entries directly. findQuantityMap starts at the amount entry itself and looks backwards for the nearest entry with extBoolean1, then forwards if there is none. Looking backwards first keeps the pairing that a list such as quantity, price, second quantity, second price has now. Starting at the entry itself keeps the case where one entry sets both flags and multiplies its value by itself. The forward search is what makes a price-first list work.

sumCountField then reads both numbers from the same row object, so nothing survives between refreshes and no index has to stay aligned with anything. For the row with the null quantity and price 4, the quantity reads as null, the row is skipped and the amount is 0. For "2.5" and "10" the product is 25. If no entry supplies a quantity at all, the amount is zero, as a fresh quantitySA would give.

Two quantity entries bring one small consequence. Today, if the second quantity is null for a row, the array still holds the first one's value and the second price uses it. After this change that row adds nothing to the second amount. I think that is the same stale-value fault in a narrower form, and the new result follows the rule that a row without its quantity has no amount.

For parsing I keep Double.parseDouble after removing the commas and hand the result to BigDecimal.valueOf, and I avoid giving the text straight to a BigDecimal constructor. The constructor rejects surrounding spaces that the double parser accepts, so some rows could silently stop counting. valueOf goes through the double's shortest decimal form, so "0.7" becomes exactly 0.7. It refuses NaN and infinity with a NumberFormatException, which the catch already handles, so such a row is left out and no longer spoils the whole sum.

Field lookup changes from scanning getFields to a single getField call. Both see only public fields, inherited ones included, and match on the exact name. A missing field must stay silent as it is now, so NoSuchFieldException gets its own catch that returns null without a stack trace. I keep setAccessible(true), since a public field can sit in a class that is not public. Restoring the flag serves no purpose, because reflection hands out a fresh Field object on each lookup.

On output, the amount still goes through format2Point and num2thousand00, with total.doubleValue() as the argument. The count is printed with toBigInteger(), which truncates toward zero as the cast does, so 7.9 still prints as 7. The one difference is at the extreme: a count beyond the int range now prints in full, where the cast would stop at 2147483647. The tabs, the labels and the order of the entries are the same as before.

The visibility gap belongs to the same job. updateTotalCountView sets the footer to GONE when needShowTotalCount() is false, but the other branch only sets the text, so a screen whose answer changes from false to true updates an invisible view. Making the view visible next to setText closes that. A screen that turns totals on and also hides showCountReusltView by hand would see it reappear. I doubt any does, but the subclasses still have to be checked for it. Some screens override getCountedString entirely, and since its name, signature and access do not change, they keep working and gain only the visibility fix.

A test should use a small subclass with plain row objects and compare the whole string. It should pin the reused row with a null quantity, price listed before quantity on the very first refresh, "2.5" times "10", the 0.7, 0.2, 0.1 count, and a text such as "1,234.5". It should also cover two quantity and price pairs to hold the nearest-before rule, an amount with no quantity entry, and a screen that switches totals off and then on.

@@ -4,8 +4,9 @@
  * two field lists and an auto-click flag. initView then fills the header and its detail grid;
  * wrapShowHeadObjBundle writes the same extras under matching keys. The footer is built in
  * initHeadAndFootContainer, and each refreshRecyclerView recomputes the totals by reading fields
- * of the right list's items through reflection. updateLeftButton switches between edit and save
- * modes.
+ * of the right list's items through reflection. Amounts are multiplied by the quantity read from
+ * the same item, so nothing is carried over from one refresh to the next. updateLeftButton
+ * switches between edit and save modes.
  */
 package com.seldetia.application.base.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,7 @@
 import com.seldetia.application.wiget.recyclerview.FixBugGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -290,11 +291,12 @@
     }
 
     /**
-     * When totals are turned off, the footer view is hidden; this uses showCountReusltView
-     * directly and expects it to exist.
+     * When totals are turned off, the footer view is hidden; that branch uses showCountReusltView
+     * directly and expects it to exist. When totals are turned on again, the view comes back.
      */
     protected void updateTotalCountView() {
         if (needShowTotalCount()) {
+            // An earlier call may have hidden the view, so this also makes it visible.
             refreshShowTotalCountView();
         } else {
             showCountReusltView.setVisibility(View.GONE);
@@ -303,6 +305,8 @@
 
     /**
      * By default the footer sums only the "Quantity" field; subclasses can return more entries.
+     * The footer prints the entries in list order. An amount may stand before or after the
+     * quantity it is multiplied by; findQuantityMap describes how the two are paired.
      */
     protected List<SingleStringMap> getNeedCountFiledList() {
         List<SingleStringMap> list = new ArrayList<>();
@@ -311,89 +315,125 @@
     }
 
     /**
-     * The label "合计总数:" is printed in front of the total in getCountedString.
+     * The label "合计总数:" is printed in front of the total in getCountedString. The entry also
+     * supplies the row quantity for amounts; only its printed total is cut to a whole number.
      */
     protected SingleStringMap getTotalQuantitySingleStringMap(String key){
         return new SingleStringMap(key,"合计总数:",false,true,false);
     }
 
     /**
-     * A price entry that multiplies by quantity reads quantitySA for the same row index. The
-     * quantity entry must therefore come earlier in getNeedCountFiledList; otherwise
-     * SparseIntArray.get returns 0 and the row adds 0.
+     * A price entry that multiplies by quantity reads the quantity from the same row, fraction
+     * included. A row without a usable quantity adds nothing, and the total is 0 when
+     * getNeedCountFiledList holds no quantity entry at all.
      */
     protected SingleStringMap getTotalPriceSingleStringMap(String key,boolean needByQuantity){
         return new SingleStringMap(key, "总金额:",true, false, needByQuantity);
 
     }
 
-    /**用SingleStringMap.extBoolean1 是否需要保存某一项的数量 ，提供给分摊使用 复制数量 到quantitySA
-     * 用SingleStringMap.extBoolean2 是否需要将现有的item进行数量相乘，主要用与计算总金额,注意如需要计算，则同时在上一参数也需要为true*/
-    private SparseIntArray quantitySA = new SparseIntArray();
-
     /**
      * 默认是统计数量，可以重写该方法
+     *
+     * SingleStringMap.extBoolean  : 合计按金额格式显示，否则只显示整数部分
+     * SingleStringMap.extBoolean1 : 该字段是数量，可提供给金额项相乘
+     * SingleStringMap.extBoolean2 : 该字段需要与同一行的数量相乘，主要用于计算总金额
      *
      * @return 返回合计总和相关的
      */
     protected String getCountedString() {
         // Each entry yields a tab, its label, its total, then another tab.
         StringBuilder showFatStrBuild = new StringBuilder();
-        for (SingleStringMap singleStringMap : getNeedCountFiledList()) {
+        List<SingleStringMap> countFieldList = getNeedCountFiledList();
+        for (int i = 0; i < countFieldList.size(); i++) {
+            SingleStringMap singleStringMap = countFieldList.get(i);
+            BigDecimal total = sumCountField(countFieldList, i);
             showFatStrBuild.append("\t");
-            double total = 0;
-            // Rows are indexed by their position in getRightRvList, and quantitySA uses that same
-            // index as its key.
-            for (int i = 0; i< getRightRvList().size();i++) {
-                B b = getRightRvList().get(i);
-                Class<?> mCurrentClass = b.getClass();
-                // getFields returns only public fields, inherited ones included, and they are
-                // matched by exact name.
-                for (Field f : mCurrentClass.getFields()) {
-                    String fieldName = f.getName();
-                    if (singleStringMap.key.equals(fieldName)){
-                        boolean f_accessFlag = f.isAccessible();
-                        f.setAccessible(true);
-                        try {
-                            Object value = f.get(b);
-                            // A null field value adds nothing to the total for that row.
-                            if (null==value) {
-                                f.setAccessible(f_accessFlag);
-                                continue;
-                            }
-                            // Thousands separators are removed before parsing, so "1,234.5"
-                            // becomes 1234.5; any other non-numeric text throws
-                            // NumberFormatException, which the catch below handles, and the row
-                            // adds nothing to the total.
-                            Double needField = Double.valueOf(value.toString().replace(",", ""));
-                            // Keeps the integer part of this row's value for later entries. For
-                            // example, a quantity of "3" stores 3, and a price of "2.5" with
-                            // extBoolean2 then adds 2.5 × 3 = 7.5.
-                            if(singleStringMap.extBoolean1){
-                                quantitySA.put(i, needField.intValue());
-                            }
-                            total += singleStringMap.extBoolean2 ? needField * quantitySA.get(i) : needField;
-
-                        } catch (IllegalAccessException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        f.setAccessible(f_accessFlag);
-                        // Only the first field whose name matches is used for each row.
-                        break;
-                    }
-                }
-            }
             showFatStrBuild.append(singleStringMap.Value);
-            // extBoolean selects between decimal formatting through the StringUtil helpers and an
-            // int cast; the cast truncates, so 7.9 prints as 7.
+            // extBoolean selects between decimal formatting through the StringUtil helpers and the
+            // whole part of the total; the fraction is cut off, so 7.9 prints as 7.
             if (singleStringMap.extBoolean){
-                showFatStrBuild.append(StringUtil.num2thousand00(StringUtil.format2Point(total)));
+                showFatStrBuild.append(StringUtil.num2thousand00(StringUtil.format2Point(total.doubleValue())));
             }else{
-                showFatStrBuild.append((int) total);
+                showFatStrBuild.append(total.toBigInteger());
             }
             showFatStrBuild.append("\t");
         }
         return showFatStrBuild.toString();
+    }
+
+    /**
+     * Sums one entry over all rows of the right list. For example, a row with quantity "2.5" and
+     * price "10" adds 25 to an amount that is multiplied by quantity.
+     *
+     * @param countFieldList all entries of the footer
+     * @param index position of the entry to sum
+     */
+    private BigDecimal sumCountField(List<SingleStringMap> countFieldList, int index) {
+        SingleStringMap countMap = countFieldList.get(index);
+        SingleStringMap quantityMap = null;
+        if (countMap.extBoolean2) {
+            quantityMap = findQuantityMap(countFieldList, index);
+            // Without any quantity entry there is nothing to multiply by.
+            if (quantityMap == null) return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRightRvList().size(); i++) {
+            B b = getRightRvList().get(i);
+            BigDecimal needField = readCountNumber(b, countMap.key);
+            if (needField == null) continue;
+            if (quantityMap != null) {
+                BigDecimal quantity = readCountNumber(b, quantityMap.key);
+                // A row without a quantity has no amount.
+                if (quantity == null) continue;
+                needField = needField.multiply(quantity);
+            }
+            total = total.add(needField);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the quantity entry that belongs to the amount at index: the nearest one at or before
+     * it, otherwise the first one after it. With [Quantity, Price, Quantity2, Price2] each price
+     * is paired with the quantity directly in front of it.
+     *
+     * @return null when the list holds no quantity entry
+     */
+    private SingleStringMap findQuantityMap(List<SingleStringMap> countFieldList, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (countFieldList.get(i).extBoolean1) return countFieldList.get(i);
+        }
+        for (int i = index + 1; i < countFieldList.size(); i++) {
+            if (countFieldList.get(i).extBoolean1) return countFieldList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a public field of a row, inherited ones included, as a decimal number.
+     *
+     * @return null when the field is missing, is null or holds no number
+     */
+    private BigDecimal readCountNumber(B b, String key) {
+        Field f;
+        try {
+            f = b.getClass().getField(key);
+        } catch (NoSuchFieldException e) {
+            // A row type without this field simply does not take part in the total.
+            return null;
+        }
+        f.setAccessible(true);
+        try {
+            Object value = f.get(b);
+            if (null == value) return null;
+            // Thousands separators are removed before parsing, so "1,234.5" becomes 1234.5.
+            // valueOf keeps the short decimal form, so sums carry no binary rounding error.
+            return BigDecimal.valueOf(Double.parseDouble(value.toString().replace(",", "")));
+        } catch (IllegalAccessException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,6 +445,8 @@
         // Guards against the footer view not having been created yet.
         if (showCountReusltView != null) {
             showCountReusltView.setText(str);
+            // Brings the footer back after updateTotalCountView has hidden it.
+            showCountReusltView.setVisibility(View.VISIBLE);
         }
     }
 
